The phone binding test claims that only the sent code binds a phone, but it cannot tell if something else did. After a refused code it looks only at the message and the screen, and it tries a single code, usually far from the right one. It should fail if the phone counts as bound before the right code is entered, or if a nearly right code is accepted.

The name phoneIsBoundWithTheSentCodeOnly makes a promise about state, yet up to the point where the right code is typed the test looks only at toasts and at which activity is current. If the app cached the phone as bound when the code was requested, or on a refused attempt that still showed 验证码错误，请重试！, every present check in this stretch would hold. The right code then goes in and ends in success, which hides the mistake. The cause is that the test never reads the binding state before the binding happens.

I read that state at the points where it must still be unbound: on the freshly opened screen, after 验证码已发送, and after each refusal. On the opened screen I also want the phonebind row to be VISIBLE, because otherwise the test never establishes that lisi starts without a phone. For the cached value I compare against "1" with assertNotEquals and do not demand a particular unbound value. Whether that is empty, "0" or something else is the cache's business, and a stricter check could break for no good reason. This needs the matching static import.

The single wrong attempt is also weak. With a sent code of 482913, the present lines try only 000000, which differs in every position, so a comparison that ignored the last digit would still refuse it and the test would pass. The new lines try 000000 and then 482910, and the second exposes such a comparison. With a sent code of 000000 the present lines try 111111, and the new ones try 111111 and 000001. With 000001 both attempts become 000000, which is redundant but still wrong. The last digit becomes 1 when the code ends in 0 and 0 otherwise, so the near miss never equals the sent code.

Two refusals in a row bring a trap: both expect the same text, so the second could be satisfied by the toast left over from the first. Resetting ShadowToast before each attempt ties the message to the attempt that is being checked. A loop suits this better than a second copy of the same steps, since both codes must meet exactly the same expectations: the error text, still being on PhoneBindActivity, and nothing bound. I keep the existing far-off code as the first attempt, so nothing checked today is lost.

The right code is still entered afterwards on the same screen, so the test also pins that two refusals do not spoil the sent code. That relies on the stub server not limiting attempts; it probably does not, but this has to be checked when the test is run. I leave the success steps as they are, because the gap lies in what comes before them. No app behaviour changes, only what this test is able to notice.

@@ -7,6 +7,7 @@
 package com.braroto.safe.zhiwen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -103,17 +104,33 @@
     @Test
     public void phoneIsBoundWithTheSentCodeOnly() throws Exception {
         open("lisi");
+        // lisi starts without a bound phone: the binding row is there and the cache is not "1".
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.phonebind).getVisibility());
+        assertNotEquals("1", new SharePreferencesCache().getJhzt(RuntimeEnvironment.getApplication()));
         SignedIn.click(host, "手机绑定");
         assertTrue(host.current() instanceof PhoneBindActivity);
         SignedIn.click(host, "获取验证码");
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        // This is the code the stub sent to lisi. The wrong attempt uses 111111 when the sent code
-        // is 000000 and 000000 otherwise, so it always differs.
+        // Asking for a code binds nothing yet.
+        assertNotEquals("1", new SharePreferencesCache().getJhzt(RuntimeEnvironment.getApplication()));
+        // This is the code the stub sent to lisi. The first wrong attempt uses 111111 when the sent
+        // code is 000000 and 000000 otherwise; the second changes only the last digit of the sent
+        // code. So both always differ from it.
         String code = StubServer.start().smsCode("lisi");
-        ((EditText) host.current().findViewById(R.id.et_phone)).setText(code.equals("000000") ? "111111" : "000000");
-        SignedIn.click(host, "确定");
-        assertEquals("验证码错误，请重试！", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.current() instanceof PhoneBindActivity);
+        String[] wrongCodes = {
+            code.equals("000000") ? "111111" : "000000",
+            code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0")
+        };
+        for (String wrong : wrongCodes) {
+            // Forget the earlier toast, so the message checked below is this attempt's own.
+            ShadowToast.reset();
+            ((EditText) host.current().findViewById(R.id.et_phone)).setText(wrong);
+            SignedIn.click(host, "确定");
+            assertEquals("验证码错误，请重试！", ShadowToast.getTextOfLatestToast());
+            assertTrue(host.current() instanceof PhoneBindActivity);
+            // A refused code leaves the phone unbound.
+            assertNotEquals("1", new SharePreferencesCache().getJhzt(RuntimeEnvironment.getApplication()));
+        }
         ((EditText) host.current().findViewById(R.id.et_phone)).setText(code);
         SignedIn.click(host, "确定");
         assertEquals("手机号绑定成功！", ShadowToast.getTextOfLatestToast());
